The search list mixes ad banners and header rows in among the headwords, so a row number is not the same as a headword number. Code that finds a headword by its number, for instance when searching by term, cannot work out which row to select or scroll to. The only row-to-headword lookup is the url from getItem, and that returns a url even for ad, header and footer rows. I want two lookups: from a row to the headword it shows, and from a headword to the row that shows it. Each should answer -1 when there is no such word or row, in every filtering mode.

Today the adapter only maps rows to words, and it does it in two places. getItem and getView both hold their own copy of the three-way branch. In suggestion mode the header row is removed, then countHeadersBefore, then the step over the suggestions header past the pinned block. In filter modes they subtract countHeadersBefore and call searchFilter.getMatchIndex. In mode -1 the index is simply position minus countHeadersBefore(position). Nothing maps the other way, from a word index to a row. No method tells a caller whether a row holds a word at all, short of calling getItemViewType and checking for 0.

This matters because ad rows shift everything once headersEnabled is on. isAdPosition puts banners at row 4 and at each nonzero multiple of 30. In mode -1 with ads on, word 29 is not on row 29. Row 29 has one ad row before it, so getItem(29) encodes index 28. Word 29 is on row 31, because rows 4 and 30 are banners. A caller that has found a headword number by binary search over the HeadwordCache and wants to select that word would land two rows early. The main activity already compares getItemId against a selected index, and getItemId is just the row. It also checks the view type itself before reading getItem. Both suggest that callers are working around the missing mapping.

getItem on a banner row is misleading as well. With ads on, getItem(4) subtracts countHeadersBefore(4), which is 0, and encodes index 4. Row 5 subtracts 1 and also encodes index 4. So one word comes back from two rows, and one of those rows is an ad. I do not want to change getItem, because callers rely on getting a url for every row. A separate lookup that screens out non-word rows is the safer addition.

First I pull the duplicated row-to-index logic into one private method, mapRowToIndex, with exactly the getItem branch. getItem and getView then both call it, and the two new lookups share it, so the forward mapping lives in one place. I checked that getView's suggestion branch is the same as getItem's. getView counts ads before position - 1 and subtracts one more. getItem decrements first when position > 0 and then counts ads. These agree for every position above 0. Row 0 never reaches the word branch of getView in mode 4. With pinned matches getItemViewType returns 2 there. With unpinned matches it returns 3, because pinned count plus zero ad rows equals 0. With no matches it is the footer check, 0 + 0 == 0, giving type 1. So the single shared mapping changes nothing that either method produces.

The forward lookup, getWordIndex, returns -1 for a row outside 0 to getCount() - 1, or whose getItemViewType is not 0. That covers the no-matches row (type 5), the headers, the footers and the banners. Otherwise it returns mapRowToIndex. There is one extra case in mode -1. getCount adds countHeadersBefore(words) twice there, so the last rows of the unfiltered list map past the last word. With ads on and 100 words the count is 108. Row 107 has countHeadersBefore 4 + 0 = wait, 107 / 30 is 3, plus 1 for the banner at 4, so 4. It maps to index 103, which does not exist. getItemViewType calls that row type 0, so getWordIndex also checks the index against query.getWordCount() in mode -1 and returns -1 past the end. Row 103 still maps to word 99, the last one.

For the reverse direction I need the inverse of countHeadersBefore: the row that shows the k-th word of the ad-free sequence. I considered a closed form, but the banner at row 4 and the one-off decrement at multiples of 30 make it fiddly. A short search is clearer. The value row - countHeadersBefore(row) grows by at most one per row. It stays flat across a banner, since the row after a banner counts one more ad. So I start at row k. I skip any banner row. Otherwise, while the word value is short of k, I jump ahead by the shortfall. A jump of d rows can gain at most d words, so it never overshoots. Each jump leaves as the remaining distance only the banners it passed over, so even a list of a hundred thousand words settles in a handful of steps.

Checking it by hand with ads on: k = 4 starts on row 4, a banner, so it moves to row 5. countHeadersBefore(5) is 1, giving word 4, so the answer is row 5. k = 29 starts on row 29, word 28, moves one row to row 30, a banner, then to row 31. There countHeadersBefore is 1 + 1 = 2, giving word 29, so the answer is row 31. With ads off, countHeadersBefore is always 0 and isAdPosition always false, so the row is just k. Callers pass only non-negative k. A negative k could hit the multiple-of-30 test in isAdPosition, so the helper stays private.

getPositionForWordIndex then works per mode. In mode -1 the word position is the index itself, bounded by getWordCount. In modes 1 to 3 I scan the filter's matches for the index and use the match position. When getResultCount is negative there is nothing to scan, so the answer is -1. In that state getCount shows the whole list but getMatchIndex has no results to look up, and a row found by treating the index as a position would be a guess.

In mode 4 I scan the suggestion positions and then undo the two shifts that mapRowToIndex applies. Matches from the first unpinned one on sit one slot later, past the suggestions header, so such a match uses i + 1 as its shifted position. The result goes through rowOfWordPosition and then gets one added for the row-0 header. The inverse has a subtle point. getItem maps both pre-adjustment values pinned and pinned + 1 to match pinned, because it uses a strict greater-than. The header occupies the first of those slots, so the real match uses pinned + 1. That is what the i + 1 shift gives.

Example with 2 pinned of 5 matches and ads off: match 2 shifts to 3, rowOfWordPosition gives 3, and the row is 4. getItem(4) removes the header to get 3, sees 3 > 2, steps back to 2, and reads getPosition(2). Those agree. Row 3 is the suggestions header, which getItemViewType reports as type 3.

Because getItemViewType and the index mapping come from separate code in suggestion mode, I do not want the reverse lookup to trust my inversion blindly when ads are on. So it finishes by checking that getWordIndex(row) equals the index, and returns -1 otherwise. By construction the two lookups can never disagree. In the worst case a word is reported as not shown rather than pointing at a banner.

Edge cases. A null query answers -1 both ways. noMatches answers -1 both ways, because the only row is type 5. A word that is filtered out or not yet among the suggestions is not found by the scan. While the dictionary is still loading, getWordCount returns 0 and queues the load through prepareQuery, so mode -1 answers -1 until the count is known. That is honest, because the rows are not there yet. The scans are linear in the number of matches. That is fine for a lookup made on selection, not per row, and mode -1, which can be very large, needs no scan at all.

Beyond the shared mapping and the two public methods, the class comment should mention the two-way lookup. getItem's comment should say that it still answers for every row, and point to getWordIndex for telling word rows apart. Existing behaviour stays as it is: getItem, getView, getCount, getItemViewType and getItemId return exactly what they do now.

A test should pin down the following with ads on. In mode -1, getWordIndex(4) and getWordIndex(30) are -1, getWordIndex(31) is 29, and getPositionForWordIndex(29) is 31. The same holds with ads off as the identity. In mode 4, with pinned and unpinned matches, every match index round-trips through getPositionForWordIndex and getWordIndex. Rows past the last word in mode -1, and a filter with a negative result count, answer -1.

@@ -6,7 +6,9 @@
  * the mode adds, before it reads a word index. getItem turns a row into a url made of the query
  * text, "?" and an HTML location holding that index. The inner SearchQuery reads words through
  * DictionaryManager and queues a SearchTask whenever the manager holds another query; the task's
- * callbacks refresh the list and wake the active filter.
+ * callbacks refresh the list and wake the active filter. getWordIndex and getPositionForWordIndex
+ * translate between rows and word indices in both directions, answering -1 for a row with no word
+ * or a word the list does not show.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -79,6 +81,32 @@
     return count;
   }
 
+  /**
+   * The inverse of countHeadersBefore: the row that shows the word at wordPosition in the sequence
+   * of words without ad rows. Example with ads on: word 4 is on row 5 (row 4 is an ad) and word 29
+   * on row 31 (rows 4 and 30 are ads). With ads off the row equals wordPosition. wordPosition must
+   * not be negative.
+   */
+  private int rowOfWordPosition(int wordPosition)
+  {
+    int row = wordPosition;
+    while (true)
+    {
+      if (isAdPosition(row))
+      {
+        ++row;
+        continue;
+      }
+
+      // row - countHeadersBefore(row) grows by at most one per row, so stepping by the missing
+      // count never passes the wanted row.
+      int word = row - countHeadersBefore(row);
+      if (word >= wordPosition)
+        return row;
+      row += wordPosition - word;
+    }
+  }
+
   protected Activity																			activity									= null;
   /**
    * Null means there is nothing to list: getCount returns 0 and getTotalSize returns 0.
@@ -352,51 +380,120 @@
     return position;
   }
 
+  /**
+   * The word index a row maps to, shared by getItem, getView and the row lookups: the mode's header
+   * row and the ad rows before it are taken off, then the result is read from the active filter.
+   * Non-word rows map to some index here too; getWordIndex screens them out.
+   */
+  private int mapRowToIndex(int position)
+  {
+    if (getFilterMode() == 4)
+    {
+      // In suggestion mode row 0 is the matches header, so later rows drop it before the ad rows
+      // are subtracted.
+      if (position > 0)
+        position--;
+
+      // subtract the number of headers before this position
+      position -= countHeadersBefore(position);
+
+      // Rows past the pinned block also step over the suggestions header that separates pinned
+      // from unpinned matches.
+      if (suggestions.getPinnedCount() > 0 && position > suggestions.getPinnedCount())
+        position--;
+      return suggestions.getPosition(position);
+    }
+    else if (getFilterMode() != -1)
+    {
+      // subtract the number of headers before this position
+      position -= countHeadersBefore(position);
+      return searchFilter.getMatchIndex(position);
+    }
+
+    // subtract the number of headers before this position
+    return position - countHeadersBefore(position);
+  }
+
   @Override
   public Object getItem(int position)
   {
     // Maps a row to a word index the same way getView does, then wraps it in an HTML location.
     // Mode -1 example with ads on: row 10 has one ad row before it (row 4), so it maps to index 9.
-    int index = -1;
-
-    if (getFilterMode() == 4)
-    {
-      // In suggestion mode row 0 is the matches header, so later rows drop it before the ad rows
-      // are subtracted.
-      if (position > 0) 
-        position--;
-
-      // subtract the number of headers before this position
-      int countHeaders = countHeadersBefore(position);
-      position = position - countHeaders;
-      
-      // Rows past the pinned block also step over the suggestions header that separates pinned
-      // from unpinned matches.
-      if(suggestions.getPinnedCount() > 0 && position > suggestions.getPinnedCount())
-    	  position--;
-      index = suggestions.getPosition(position); 
-    }
-    else if (getFilterMode() != -1)
-    {
-      // subtract the number of headers before this position
-      int countHeaders = countHeadersBefore(position);
-      position = position - countHeaders;
-      
-      index = searchFilter.getMatchIndex(position);
-    }
-    else
-    {
-      // subtract the number of headers before this position
-      int countHeaders = countHeadersBefore(position);
-      position = position - countHeaders;
-      
-      index = position;
-    }
+    // Every row gets a url, even a header, footer or ad row; getWordIndex tells word rows apart.
+    int index = mapRowToIndex(position);
 
     MutableLocation location = new MutableLocation();
     location.setMethod(Location.HTML);
     location.setIndex(index);
     return getQuery() + "?" + location.toString();
+  }
+
+  /**
+   * The word index shown on a row, or -1 when the row holds no word: a header, footer, ad or
+   * no-matches row, a row outside the list, or one of the trailing rows of the unfiltered list that
+   * lie past its last word. Unlike getItem it never hands out an index for such rows.
+   */
+  public int getWordIndex(int position)
+  {
+    if (query == null || position < 0 || position >= getCount())
+      return -1;
+    if (getItemViewType(position) != 0)
+      return -1;
+
+    int index = mapRowToIndex(position);
+    if (getFilterMode() == -1 && index >= query.getWordCount())
+      return -1;
+    return index;
+  }
+
+  /**
+   * The row that shows the word at index, counting the header and ad rows before it, or -1 when
+   * the list does not show that word now: it is filtered out, the index is out of range or not
+   * loaded yet, the list is empty or shows the no-matches row, or a filter has no results yet. The
+   * row is checked against getWordIndex, so the two always agree. Example with ads on and no
+   * filter: index 29 is on row 31, as rows 4 and 30 are ads.
+   */
+  public int getPositionForWordIndex(int index)
+  {
+    if (query == null || noMatches || index < 0)
+      return -1;
+
+    int row = -1;
+    int mode = getFilterMode();
+    if (mode == 4)
+    {
+      int count = suggestions.getMatchCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (suggestions.getPosition(i) == index)
+        {
+          // Matches from the first unpinned one on sit one place further down, past the
+          // suggestions header; row 0 is the matches header.
+          int pinned = suggestions.getPinnedCount();
+          int shifted = (pinned > 0 && i >= pinned) ? i + 1 : i;
+          row = 1 + rowOfWordPosition(shifted);
+          break;
+        }
+      }
+    }
+    else if (mode != -1)
+    {
+      int count = searchFilter.getResultCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (searchFilter.getMatchIndex(i) == index)
+        {
+          row = rowOfWordPosition(i);
+          break;
+        }
+      }
+    }
+    else if (index < query.getWordCount())
+    {
+      row = rowOfWordPosition(index);
+    }
+
+    return row >= 0 && getWordIndex(row) == index ? row : -1;
   }
 
   @Override
@@ -609,36 +706,9 @@
     convertView = super.getView(position, convertView, parent);
     ImageView img = (ImageView) convertView.findViewById(R.id.icon);
     TextView text = (TextView) convertView.findViewById(R.id.text);
-    int index = -1;
-
-    if (getFilterMode() == 4)
-    {
-      // subtract the number of headers before and including this position
-      int countHeaders = countHeadersBefore(position - 1);
-      // Same mapping as getItem, with the header row folded into the subtraction: ad rows are
-      // counted before position - 1, then one more row is removed.
-      position -= 1 + countHeaders;
-      
-      if (suggestions.getPinnedCount() > 0 && position > suggestions.getPinnedCount())
-        position--;
-      index = suggestions.getPosition(position);
-    }
-    else if (getFilterMode() != -1)
-    {
-      // subtract the number of headers before and including this position
-      int countHeaders = countHeadersBefore(position);
-      position -= countHeaders;
-      
-      index = searchFilter.getMatchIndex(position);
-    }
-    else
-    {
-      // subtract the number of headers before and including this position
-      int countHeaders = countHeadersBefore(position);
-      position -= countHeaders;
-      
-      index = position;
-    }
+    // Same mapping as getItem; in suggestion mode a word row is never row 0, which is always a
+    // header or the footer there.
+    int index = mapRowToIndex(position);
 
     // A null raw word is not loaded yet; getRawAt has then queued the load, and the task's
     // callbacks refresh the row. Clearing the text keeps a recycled row from showing a stale word.
